Most view models in the Koin module take their repositories from the repositories' own static accessors. Registering a different repository in a Koin module, for example a fake in a test, therefore has no effect on them.

For every view model constructed directly in this module, a repository registered with Koin under its own type should be the one used. Where nothing is registered, the view model should get the same instance as today. This also means a repository type that is already registered will now reach these screens.

Use cases, and view models built by definition objects, are out of scope.

The factories in viewModelModule obtain dependencies in two different ways, and the difference decides who controls them. LoginViewModel's neighbours such as RegisterViewModel use get(), so Koin supplies the argument. Most of the others name the source directly, as in CloseJobsReasonViewModel(JobsRepository.instance) or CompanyViewModel(CompanyRepository.getInstance()). Those expressions never consult the Koin scope, although the scope is the receiver of the very lambda they sit in.

The existing comment above MemberViewModel already admits the consequence: replacing these repositories in a Koin module leaves the view model unchanged. That is a surprising property for a dependency injection module. Someone who registers a substitute gets no error and no warning. The screen simply keeps talking to the real repository, which in a test probably means real network or storage access.

A concrete case shows it. Suppose a test loads viewModelModule together with a module containing single<JobsRepository> { fake }, and then requests CloseJobsReasonViewModel. Under the present line the constructor receives JobsRepository.instance, and fake is never looked at. Under the new line the constructor receives jobsRepository(), which asks the scope for a JobsRepository, finds fake and passes it on.

The most obvious cure is to replace every accessor with a plain get(). I reject that because get() throws when no definition matches, and I do not know that all sixteen repository types are registered in the other modules. Any type that is missing would break its screens, and only at the moment the view model is first requested.

I could avoid those failures by registering the accessors here, with entries such as single { JobsRepository.instance }. That creates a different problem. If another module already defines the same type, the two definitions compete. Depending on the Koin version and the override setting, that either fails at startup or lets load order pick the winner. A view model module is also the wrong owner for repository definitions.

What I want is a lookup that prefers Koin and tolerates absence, and Scope.getOrNull gives exactly that. The expression getOrNull<JobsRepository>() ?: JobsRepository.instance returns the registered repository if there is one and the accessor's value otherwise. The right-hand side of the elvis operator is evaluated only when the lookup gives null, so a test that registers a fake does not touch the static accessor through this path.

Writing that expression inside each factory would repeat it many times, seven of them for JobsRepository alone, and would make the lines with two arguments very long. I therefore give each repository type one small private extension function on Scope, for example jobsRepository() and companyRepository(). The fallback for a type is then stated once, and the factory lines become shorter than they are now. The only new import is org.koin.core.scope.Scope.

I pass the type argument explicitly instead of letting the compiler infer it. Koin finds a definition by its type, so the key has to be predictable. With getOrNull<MessagesRepository>() the key is stated in the source, whereas an inferred type would depend on how the elvis operands and the constructor parameter combine. It also means that a fake must be registered as the repository type itself: single { FakeJobsRepository() } is stored under the fake's own class and is not found.

MessageSearchKeywordViewModel deserves care because it takes MessageRepository and then MessagesRepository. The matching functions, messageRepository() and messagesRepository(), differ by one letter just as the types do. Swapping them should still fail to compile, since the existing comment calls the two types separate, so I keep that comment and the argument order. With neither type registered, this factory still passes MessageRepository.instance and MessagesRepository.instance. With only MessagesRepository registered, the first argument stays the same and the second becomes the registered one.

There is one intended behaviour change outside tests. If some module of the app already registers one of these sixteen types, the view models here start receiving that object instead of the accessor's. Where the definition merely returns the accessor's instance, nothing differs. Where it builds a separate object, any state held in the repository would now come from that object. This has to be checked against the other Koin modules before release, but following the registration is what the module should do.

The failure behaviour of getOrNull is also worth knowing. A missing definition leads to the fallback, which is the purpose. Older Koin releases probably swallow other exceptions too, so a registered repository whose creation fails could silently be replaced by the static one. I accept that, because the alternative is to inspect Koin's exception types by hand, and those names change between versions.

I leave the use cases as they are. StorePermissionUseCaseImpl, CountContactMethodUseCaseImpl and GetCompanyVerifyStatusUseCaseImpl are named by their implementation classes, and the constructors probably accept an interface. Looking them up by implementation type would give a key that nobody would naturally register. PauseJobProcessViewModel also stays unchanged, because JobDefinition(1) builds it and whatever repository it takes is chosen there.

Several comments become false and have to follow the code. The header describes two sources and says that repositories bypass Koin. The notes on MemberViewModel, the job editors, the ZalmeLinRepository group, OtherViewModelOld, TalentViewModel and the company view models all refer to static accessors. OtherViewModelOld still needs care in its wording, since its first argument remains a strict get() that throws when unregistered, while its second now has a fallback.

Tests should pin down both branches. With a fake registered under JobsRepository, a view model such as OpenJobsViewModel should use the fake. With nothing registered, it should use the object that JobsRepository.instance returns. A third test on MemberViewModel, registering only one of its two repositories, would show that each argument is resolved independently. Because the factories run on every request, a test that loads a fake after an earlier request should also see it in the next instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the screens' view models with Koin as factories, so each request builds a new
- * instance. Their dependencies come from two places. One is get(), which resolves a type
- * registered in the other Koin modules. The other is the repositories' and use cases' own static
- * accessors, which bypass Koin. A few entries instead call definition objects, which take the
- * scope and parameters and return a value that is cast to the view model type.
+ * instance. Their dependencies come from three places. One is get(), which resolves a type
+ * registered in the other Koin modules. Another is the repository functions below, which prefer a
+ * repository registered with Koin and otherwise use its own static accessor. The last is the use
+ * cases' static accessors, which bypass Koin. A few entries instead call definition objects, which
+ * take the scope and parameters and return a value that is cast to the view model type.
  */
 package app.di
 
@@ -71,7 +72,29 @@
 import com.lanvavio.zenvovan.viewModel.job.EditQuestionViewModel
 import com.lanvavio.zenvovan.viewModel.job.JobViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// One function for each repository type the view models take. A repository registered with Koin
+// under exactly that type wins; otherwise the repository's own static accessor supplies it. The
+// accessor is read only when the lookup finds nothing.
+private fun Scope.memberRepository1() = getOrNull<MemberRepository1>() ?: MemberRepository1.instance
+private fun Scope.companyInfoRepository() = getOrNull<CompanyInfoRepository>() ?: CompanyInfoRepository.getInstance()
+private fun Scope.jobRepository() = getOrNull<JobRepository>() ?: JobRepository.getInstance()
+private fun Scope.jobsRepository() = getOrNull<JobsRepository>() ?: JobsRepository.instance
+private fun Scope.notificationCenterRepository() =
+    getOrNull<NotificationCenterRepository>() ?: NotificationCenterRepository.instance
+private fun Scope.reportTalentRepository() = getOrNull<ReportTalentRepository>() ?: ReportTalentRepository.getInstance()
+private fun Scope.zalmeLinRepository() = getOrNull<ZalmeLinRepository>() ?: ZalmeLinRepository.getInstance()
+private fun Scope.messagesJobsRepository() = getOrNull<MessagesJobsRepository>() ?: MessagesJobsRepository.instance
+private fun Scope.messagesRepository() = getOrNull<MessagesRepository>() ?: MessagesRepository.instance
+private fun Scope.messageRepository() = getOrNull<MessageRepository>() ?: MessageRepository.instance
+private fun Scope.applyRepository() = getOrNull<ApplyRepository>() ?: ApplyRepository.getInstance()
+private fun Scope.applyTalentsRepository() = getOrNull<ApplyTalentsRepository>() ?: ApplyTalentsRepository.getInstance()
+private fun Scope.commentRepository() = getOrNull<CommentRepository>() ?: CommentRepository.getInstance()
+private fun Scope.otherRepository() = getOrNull<OtherRepository>() ?: OtherRepository.getInstance()
+private fun Scope.talentRepository() = getOrNull<TalentRepository>() ?: TalentRepository.getInstance()
+private fun Scope.companyRepository() = getOrNull<CompanyRepository>() ?: CompanyRepository.getInstance()
 
 /**
  * A factory for every view model the screens ask Koin for, in the order of ModuleLambda case 6.
@@ -85,75 +108,74 @@
     // is first requested.
     factory { LoginViewModel(get()) }
     factory { RegisterViewModel(get()) }
-    // MemberRepository1.instance and JobsRepository.instance are read each time the factory runs.
-    // They do not go through Koin, so replacing these repositories in a Koin module leaves this
-    // view model unchanged.
-    factory { MemberViewModel(MemberRepository1.instance, JobsRepository.instance) }
+    // Both repositories are looked up each time the factory runs. Registering either one in a Koin
+    // module replaces it here and leaves the other as it was.
+    factory { MemberViewModel(memberRepository1(), jobsRepository()) }
     factory { TextBannerViewModel(get()) }
     // The index picks what the definition builds: 1 here for MainShareViewModel, and 0 in
     // repositoryModule for RegisterModel. The cast throws if index and target type disagree, and
     // it forwards any parameters given at the injection call.
     factory { RegisterDefinition(1)(this, it) as MainShareViewModel }
-    factory { DoubleVerificationViewModel(MemberRepository1.instance) }
+    factory { DoubleVerificationViewModel(memberRepository1()) }
     // CollectDefinition follows the same pattern: index 1 here, cast to EditAccountEmailViewModel,
     // and index 0 in repositoryModule for CollectRepository.
     factory { CollectDefinition(1)(this, it) as EditAccountEmailViewModel }
-    factory { CompanyInfoViewModel(CompanyInfoRepository.getInstance()) }
+    factory { CompanyInfoViewModel(companyInfoRepository()) }
     // SettingsDefinition takes no index. Because the factory body runs on every request, a new
     // definition object is created each time.
     factory { SettingsDefinition()(this, it) as SystemSettingViewModel }
     factory { CollectFolderViewModel(get()) }
-    // The job editors all take JobRepository.getInstance(); only JobViewModel also gets the store
+    // The job editors all take jobRepository(); only JobViewModel also gets the store
     // permission use case.
-    factory { JobViewModel(JobRepository.getInstance(), StorePermissionUseCaseImpl.getInstance()) }
-    factory { EditJobBaseInfoViewModel(JobRepository.getInstance()) }
-    factory { EditJobContactInfoViewModel(JobRepository.getInstance()) }
-    factory { EditQuestionViewModel(JobRepository.getInstance()) }
+    factory { JobViewModel(jobRepository(), StorePermissionUseCaseImpl.getInstance()) }
+    factory { EditJobBaseInfoViewModel(jobRepository()) }
+    factory { EditJobContactInfoViewModel(jobRepository()) }
+    factory { EditQuestionViewModel(jobRepository()) }
     // JobsBaseViewModel, OpenJobsViewModel, CloseJobsViewModel and VacanciesPreviewViewModel share
     // this shape: the jobs repository, then the store permission use case.
-    factory { JobsBaseViewModel(JobsRepository.instance, StorePermissionUseCaseImpl.getInstance()) }
+    factory { JobsBaseViewModel(jobsRepository(), StorePermissionUseCaseImpl.getInstance()) }
     // JobDefinition index 1 builds the pause view model, while index 0 in networkModule is cast to
     // JobsApi.
     factory { JobDefinition(1)(this, it) as PauseJobProcessViewModel }
-    factory { OpenJobsViewModel(JobsRepository.instance, StorePermissionUseCaseImpl.getInstance()) }
-    factory { CloseJobsViewModel(JobsRepository.instance, StorePermissionUseCaseImpl.getInstance()) }
+    factory { OpenJobsViewModel(jobsRepository(), StorePermissionUseCaseImpl.getInstance()) }
+    factory { CloseJobsViewModel(jobsRepository(), StorePermissionUseCaseImpl.getInstance()) }
     // The close-reason and data-performance view models take the jobs repository alone.
-    factory { CloseJobsReasonViewModel(JobsRepository.instance) }
-    factory { DataPerformanceViewModel(JobsRepository.instance) }
-    factory { VacanciesPreviewViewModel(JobsRepository.instance, StorePermissionUseCaseImpl.getInstance()) }
-    factory { NotificationCenterViewModel(NotificationCenterRepository.instance) }
+    factory { CloseJobsReasonViewModel(jobsRepository()) }
+    factory { DataPerformanceViewModel(jobsRepository()) }
+    factory { VacanciesPreviewViewModel(jobsRepository(), StorePermissionUseCaseImpl.getInstance()) }
+    factory { NotificationCenterViewModel(notificationCenterRepository()) }
     factory { ContactUsViewModel(get()) }
-    factory { ReportTalentViewModel(ReportTalentRepository.getInstance()) }
-    // MidaRenViewModel, ZalmeLinDetailViewModel and ZalmeLinViewModel all read
-    // ZalmeLinRepository.getInstance().
-    factory { MidaRenViewModel(ZalmeLinRepository.getInstance()) }
-    factory { ZalmeLinDetailViewModel(ZalmeLinRepository.getInstance()) }
-    factory { ZalmeLinViewModel(ZalmeLinRepository.getInstance()) }
-    factory { MessagesJobsViewModel(MessagesJobsRepository.instance) }
-    factory { MessagesViewModel(MessagesRepository.instance, CountContactMethodUseCaseImpl.getInstance()) }
+    factory { ReportTalentViewModel(reportTalentRepository()) }
+    // MidaRenViewModel, ZalmeLinDetailViewModel and ZalmeLinViewModel all take
+    // zalmeLinRepository().
+    factory { MidaRenViewModel(zalmeLinRepository()) }
+    factory { ZalmeLinDetailViewModel(zalmeLinRepository()) }
+    factory { ZalmeLinViewModel(zalmeLinRepository()) }
+    factory { MessagesJobsViewModel(messagesJobsRepository()) }
+    factory { MessagesViewModel(messagesRepository(), CountContactMethodUseCaseImpl.getInstance()) }
     // MessageRepository and MessagesRepository differ by one letter and are separate types. The
     // search view model takes the first and then the second, in that order.
-    factory { MessageSearchKeywordViewModel(MessageRepository.instance, MessagesRepository.instance) }
-    factory { ApplyViewModel(ApplyRepository.getInstance()) }
-    factory { ApplyTalentsViewModel(ApplyTalentsRepository.getInstance()) }
-    factory { CommentViewModel(CommentRepository.getInstance()) }
-    factory { OtherViewModel(OtherRepository.getInstance()) }
-    // OtherViewModelOld mixes the two sources: its first argument comes from Koin and its second
-    // from the same static accessor that OtherViewModel uses.
-    factory { OtherViewModelOld(get(), OtherRepository.getInstance()) }
+    factory { MessageSearchKeywordViewModel(messageRepository(), messagesRepository()) }
+    factory { ApplyViewModel(applyRepository()) }
+    factory { ApplyTalentsViewModel(applyTalentsRepository()) }
+    factory { CommentViewModel(commentRepository()) }
+    factory { OtherViewModel(otherRepository()) }
+    // OtherViewModelOld mixes two sources: its first argument must be registered with Koin, while
+    // its second comes from otherRepository(), as in OtherViewModel.
+    factory { OtherViewModelOld(get(), otherRepository()) }
     factory { TalentViewModelOld(get()) }
-    // TalentViewModel likewise takes a Koin-resolved first argument. The talent repository and the
-    // company verify status use case come from their accessors.
-    factory { TalentViewModel(get(), TalentRepository.getInstance(), GetCompanyVerifyStatusUseCaseImpl.getInstance()) }
+    // TalentViewModel likewise takes a Koin-resolved first argument. The talent repository comes
+    // from talentRepository(), and the company verify status use case from its own accessor.
+    factory { TalentViewModel(get(), talentRepository(), GetCompanyVerifyStatusUseCaseImpl.getInstance()) }
     // VallaRiaViewModel shares the contact-method counting use case with MessagesViewModel.
-    factory { VallaRiaViewModel(TalentRepository.getInstance(), CountContactMethodUseCaseImpl.getInstance()) }
-    // The five company view models each take CompanyRepository.getInstance() alone.
-    factory { CompanyVerifyViewModel(CompanyRepository.getInstance()) }
-    factory { LanbeVikViewModel(CompanyRepository.getInstance()) }
-    factory { EditCompanyDescriptionTextViewModel(CompanyRepository.getInstance()) }
-    factory { EditCompanyPhotosViewModel(CompanyRepository.getInstance()) }
-    factory { CompanyViewModel(CompanyRepository.getInstance()) }
+    factory { VallaRiaViewModel(talentRepository(), CountContactMethodUseCaseImpl.getInstance()) }
+    // The five company view models each take companyRepository() alone.
+    factory { CompanyVerifyViewModel(companyRepository()) }
+    factory { LanbeVikViewModel(companyRepository()) }
+    factory { EditCompanyDescriptionTextViewModel(companyRepository()) }
+    factory { EditCompanyPhotosViewModel(companyRepository()) }
+    factory { CompanyViewModel(companyRepository()) }
     // EditDraftViewModel takes only the messages repository, without the use case that
     // MessagesViewModel gets.
-    factory { EditDraftViewModel(MessagesRepository.instance) }
+    factory { EditDraftViewModel(messagesRepository()) }
 }
